An app-event request for custom events puts every allowed event into one string in one Bundle, however many events are waiting. That Bundle is meant for another process, and the platform limits how much a single transaction may carry, so a long backlog can make the whole request undeliverable. Callers need a way to ask for the same request spread over several Bundles, each holding no more event text than a length they choose, with event order kept and no allowed event lost. Callers that ask for a single Bundle must get exactly what they get today.

For a custom-events request, buildEventBundle takes the JSON array that kindZero.getJsonEvents returns, checks only that it is not empty, and stores jsonEvents.toString() under "custom_events". Nothing looks at how long that string is. The event name and app id are short and fixed, so the event text is the only part that grows, and it grows with every event in the list.

That matters because of where such a Bundle probably goes. The event type comes from RemoteServiceWrapper, so I infer that the result is sent to a service in another process. Android gives each process a binder buffer of about one megabyte, shared by all transactions in progress, and a string in a parcel takes two bytes per character. A long backlog of events with many parameters could therefore be too big to send, and since everything sits in one string, every event fails together.

The caller cannot easily work round this. It could slice its own list before calling, but it does not know which events survive filtering or how long each becomes as JSON. Slicing by count is a guess: ten events may be tiny or huge. The length is known only after serialisation, which happens on this side, so the splitting belongs here too.

I add a second entry point, buildEventBundles, which takes the same three arguments plus a maximum length and returns a list. I leave buildEventBundle's signature and results alone, because its contract is one Bundle or null and existing callers rely on that. Making it truncate silently would lose events, and making it return null above some size would turn a possible failure into a certain one.

The limit is counted in characters of the "custom_events" string rather than in events or bytes. Characters are what I can measure exactly from the JSON text, and a caller can convert them to bytes by doubling. I do not choose a default, since the right figure depends on what else shares the transaction buffer, and only the sender can judge that.

The work is divided the way the class already divides it: a static method assembles Bundles and an instance method on kindZero produces JSON. The new getJsonEventBatches calls getJsonEvents first and then splits its result, so the choice of events is made in one place for both entry points. Splitting the input list first and calling getJsonEvents per slice would repeat that work for each slice and still would not bound the text.

The split itself is greedy and keeps the order. An empty array prints as two characters, so each batch starts at 2, every event adds its own text length, and every event after the first adds one more for the comma. A new batch begins only when the current one already holds something and the next event would take it over the limit. Reaching the limit exactly is allowed, because the comparison is strictly greater than.

Take three allowed events whose JSON texts are 40, 40 and 30 characters long. Today buildEventBundle makes one string of 2 + 40 + 1 + 40 + 1 + 30 = 114 characters, and it still does. With a limit of 100, the new method puts the first two together at 83 characters; adding the third would give 114, so it goes alone into a second Bundle at 32. With a limit of 114 or more, the result is a single Bundle with the same content as today's.

An event that is longer than the limit on its own needs a decision. With the same three events and a limit of 20, none fits, and the method returns three Bundles of 42, 42 and 32 characters. I prefer this to dropping the event, because an oversized Bundle may still be deliverable while a dropped event is certainly gone, and it also isolates the large event from its neighbours. A zero or negative limit follows the same rule, one event per Bundle, and needs no special check. The Javadoc has to state this exception, since otherwise the limit reads as absolute.

For event types other than CUSTOM_APP_EVENTS there is nothing to split, so the list holds one Bundle with just the event name and app id, the same content buildEventBundle returns for them. When no event remains, getJsonEventBatches gives an empty list and the caller gets an empty list too. I choose an empty list over null for the public result because callers will loop over it, and zero sends is the correct reading.

Failures follow the existing style: catch Throwable, record it with CrashReporter, and give back nothing useful. If getJsonEvents returns null, getJsonEventBatches passes the null on, and buildEventBundles turns it into an empty list without recording anything further for the class. If something throws midway through assembling, the catch returns a fresh empty list rather than the partly filled one, so a caller never sends part of a request believing it is all of it.

Both entry points must write identical keys, because the receiving side reads them by name. I therefore move the writing of "event", "app_id" and "custom_events" into one private helper, createEventBundle, where a null array means the events key is left out. buildEventBundle then calls it in both of its branches. The keys, values and null result for an empty array stay the same; the only difference is that the Bundle is created after the emptiness check rather than before it, which no caller can observe.

The split reads array entries with get, which declares JSONException, so that type needs an import for the private helper's signature. Measuring each event means its text is produced once for the length and again when the batch is stored. That costs some extra work, but only on the new path, and gluing strings together by hand to avoid it would duplicate what JSONArray already does. The comments that describe kindZero and the event methods also need to mention the new path, or they become incomplete.

Tests should pin the arithmetic at its edges: a limit equal to the joined length of two events keeps them in one Bundle, and one character less separates them. They should also check that concatenating the arrays from all Bundles gives the same events in the same order as buildEventBundle, that an oversized event comes alone, that a request with no remaining events gives an empty list, and that a type other than CUSTOM_APP_EVENTS gives one Bundle without "custom_events". A last check that buildEventBundle still returns one Bundle for a long list guards the existing contract.

@@ -3,8 +3,9 @@
  * field; every method except toString answers alike for every kind, with fixed states, empty
  * handlers or simple casts. Two paths carry real work. buildEventBundle packs a Facebook app-event
  * request into a Bundle and, for custom events, calls kindZero.getJsonEvents to serialise the
- * allowed events. processImageProxy turns a captured image and its processing request into an
- * ImageCaptureRequest, reading EXIF first so that rotation and crop can be corrected. Both event
+ * allowed events; buildEventBundles does the same but spreads the events over several Bundles of
+ * bounded length. processImageProxy turns a captured image and its processing request into an
+ * ImageCaptureRequest, reading EXIF first so that rotation and crop can be corrected. The event
  * methods stop early once CrashReporter has recorded a crash for the class or instance.
  */
 package unnamed;
@@ -60,6 +61,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * DialogUtil's library parts without the app's statics (which stay in DialogUtil): CameraX capture and
@@ -72,7 +74,7 @@
 public final class DialogUtilLibraryParts implements Converter, ImageCaptureCallback, OnSelectLimitTipsListener, TaskInfo, CaptureListener, ResponseCloser, EncoderController, OnInjectLayoutResourceListener, SharingStrategy {
     /**
      * Shared instances, so callers can pass one of them rather than allocating; kindZero is the
-     * one buildEventBundle uses to build event JSON.
+     * one buildEventBundle and buildEventBundles use to build event JSON.
      */
     public static final DialogUtilLibraryParts kindZero = new DialogUtilLibraryParts(0);
     public static final DialogUtilLibraryParts kindOne = new DialogUtilLibraryParts(1);
@@ -94,6 +96,9 @@
      * Returns null when a crash was already recorded for the class, when any argument is null (the
      * getClass calls throw and the catch records it), or when a custom-events request has no
      * events left after filtering.
+     *
+     * All events go into one string, however long it becomes; use buildEventBundles when the
+     * length has to stay bounded.
      */
     public static final Bundle buildEventBundle(final RemoteServiceWrapper.EventType eventType, final String appId, final List list) {
         if (CrashReporter.reportedObjects.contains(DialogUtilLibraryParts.class)) {
@@ -105,24 +110,72 @@
 
             appId.getClass();
             list.getClass();
-            final Bundle bundle = new Bundle();
-            bundle.putString("event", eventType.toString());
-            bundle.putString("app_id", appId);
             // Events other than CUSTOM_APP_EVENTS carry only the event name and app id.
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
-                return bundle;
+                return createEventBundle(eventType, appId, null);
             }
             final JSONArray jsonEvents = DialogUtilLibraryParts.kindZero.getJsonEvents(appId, list);
             if (jsonEvents.length() == 0) {
                 return null;
             }
-            bundle.putString("custom_events", jsonEvents.toString());
-            return bundle;
+            return createEventBundle(eventType, appId, jsonEvents);
         }
         catch (final Throwable t) {
             CrashReporter.recordCrash(DialogUtilLibraryParts.class, t);
             return null;
         }
+    }
+
+    /**
+     * Like buildEventBundle, but spreads custom events over as many Bundles as it takes to keep
+     * each "custom_events" string within maxEventsLength characters. Order is kept and no allowed
+     * event is dropped: one that is too long on its own still gets a Bundle to itself, which then
+     * exceeds the limit. A string in a Bundle takes two bytes per character when it is sent to
+     * another process.
+     *
+     * Other event types give a single Bundle. The list is empty wherever buildEventBundle would
+     * return null, and it is never partly filled after a failure.
+     */
+    public static final List<Bundle> buildEventBundles(final RemoteServiceWrapper.EventType eventType, final String appId, final List list, final int maxEventsLength) {
+        final List<Bundle> bundles = new ArrayList<>();
+        if (CrashReporter.reportedObjects.contains(DialogUtilLibraryParts.class)) {
+            return bundles;
+        }
+        try {
+            eventType.getClass();
+            appId.getClass();
+            list.getClass();
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                bundles.add(createEventBundle(eventType, appId, null));
+                return bundles;
+            }
+            final List<JSONArray> batches = DialogUtilLibraryParts.kindZero.getJsonEventBatches(appId, list, maxEventsLength);
+            // A null result was already recorded as a crash of kindZero.
+            if (batches == null) {
+                return bundles;
+            }
+            for (final JSONArray batch : batches) {
+                bundles.add(createEventBundle(eventType, appId, batch));
+            }
+            return bundles;
+        }
+        catch (final Throwable t) {
+            CrashReporter.recordCrash(DialogUtilLibraryParts.class, t);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes the keys shared by every request; "custom_events" is left out when jsonEvents is null.
+     */
+    private static Bundle createEventBundle(final RemoteServiceWrapper.EventType eventType, final String appId, final JSONArray jsonEvents) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("event", eventType.toString());
+        bundle.putString("app_id", appId);
+        if (jsonEvents != null) {
+            bundle.putString("custom_events", jsonEvents.toString());
+        }
+        return bundle;
     }
 
     public final OptionsMap getOptionsMap() {
@@ -454,6 +507,48 @@
     }
 
     /**
+     * Splits the result of getJsonEvents into arrays whose text is at most maxLength characters,
+     * except that a longer single event stands alone. Returns null when getJsonEvents does or when
+     * splitting fails, and an empty list when no event is left.
+     */
+    public final List<JSONArray> getJsonEventBatches(final String appId, final List events, final int maxLength) {
+        final JSONArray jsonEvents = this.getJsonEvents(appId, events);
+        if (jsonEvents == null) {
+            return null;
+        }
+        try {
+            return splitByLength(jsonEvents, maxLength);
+        }
+        catch (final Throwable t) {
+            CrashReporter.recordCrash(this, t);
+            return null;
+        }
+    }
+
+    private static List<JSONArray> splitByLength(final JSONArray jsonEvents, final int maxLength) throws JSONException {
+        final List<JSONArray> batches = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        // The two brackets count towards the length of every batch.
+        int batchLength = 2;
+        for (int i = 0; i < jsonEvents.length(); i++) {
+            final Object event = jsonEvents.get(i);
+            final int eventLength = event.toString().length();
+            // The extra character is the comma before every event but the first.
+            if (batch.length() > 0 && batchLength + 1 + eventLength > maxLength) {
+                batches.add(batch);
+                batch = new JSONArray();
+                batchLength = 2;
+            }
+            batchLength += (batch.length() > 0) ? eventLength + 1 : eventLength;
+            batch.put(event);
+        }
+        if (batch.length() > 0) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * Only kind 17 has its own name, which matches command always starting at once with
      * SharingCommand.START; every other kind uses Object's toString.
      */
